In QuadroCM, liquidaComponente does everything in one body, from the presence checks to the final surplus checks. The cap on the row 12 credits is written out by hand for each column, with a longer subtraction every time, and the rule that RN amounts count only outside assistance is repeated beside it. A slip in one of those copies would quietly change a taxpayer's credit. Make each stage readable on its own and have each of these rules stated once. Computed fields, message codes, levels, their order and the constructors must stay exactly as they are.

The trouble with liquidaComponente is its shape, not its results. One body reports the other quadri, checks the row 0 boxes, carries the prior credits down, works out the base, caps the credits, settles debit or credit and then runs the surplus checks. They all share codice, calcolato, r, comodo and tetto, so I cannot tell what a stage needs without reading everything above it.

The riskiest part is the row 12 cap. For column 2 it is the row 11 total minus column 1, for column 3 it is minus columns 1 and 2, and by column 7 it is minus columns 1 to 6. Each version is a separate expression with literal field codes, most of them spread over several lines. Dropping one term would still compile and would simply leave too high a cap.

The rule behind all of them is simple: take row 11, subtract every row 12 column before the one being capped, and do not go below 0. I want that as a single method, capienzaResidua, taking the column number. A loop from 1 up to but not including that column replaces the hand-written subtractions, and the call site then says which column it is about.

Columns 4 and 5 need care, because they share one cap. The Abruzzo section receives both field codes and a single tetto that subtracts only columns 1 to 3. So the call there has to be capienzaResidua( 4 ), and the following credit asks for 6, which subtracts 1 to 5. Asking for 5 at any point would be a change of behaviour, so no call does.

Column 1 is the other exception. Today its cap is the plain row 11 value, with no floor. Row 11 is 20 percent of row 10, and row 10 is row 8 minus 009002 without a floor, so a negative base looks possible when a declaration is wrong. If row 11 were -100, column 1 would be handed -100 today and 0 if I routed it through the shared method. I keep the direct read there and put a comment beside it, so that nobody later tidies it into the same call.

A worked case shows that the arithmetic agrees. Take row 11 at 2000 and columns 1 to 6 at 500, 300, 400, 100, 50 and 0. The present lines give caps of 1500 for column 2, 1200 for column 3, 800 for columns 4 and 5, 650 for column 6 and 650 for column 7. The loop gives the same five figures. With column 1 at 1500 and column 2 at 900 instead, the column 3 difference is -400, and both forms return 0.

The second repeated rule is about RN. Each comodo starts at 0 and is read from an RN field only when ASSISTENZA is false. Because one comodo variable is reused, the zero in assistance holds only because no branch ever assigns it, which has to be checked across the whole stretch. A small method, valoreRN, that returns 0 in assistance and the field otherwise makes each read stand alone. With an RN value of 250, it yields 250 outside assistance and 0 inside, as now.

The third rule is the diagnostic level. Both credit levels are 4 in assistance without the RN flag, and the blocking or confirm level in every other case. I express that as livelloCrediti, which takes the level wanted outside assistance. This matters for callers: QuadroRN builds the quadro with true as its fourth argument while LiquidatoreUNIIntegrale uses the three-argument form, so the condition must stay an or between not being in assistance and having the flag set.

Rows 4, 6, 8, 10, 14 and 20 all write a value and then call controllaUguaglianza at the blocking level. I fold that pair into one method. The floor stays with each caller, because it is not uniform: rows 4 and 20 stop at 0, whereas row 6 may go negative and its comment says a later check relies on that. With 1000 in 002002 and 1200 in 003001, row 4 is 0 and row 20 is 200 before and after; if 005001 is then 700, row 6 is -700 and row 8 is 0.

Rows 18 and 19 follow a similar but different pattern: the value is written, and a mismatch raises 1018 on the first eight characters of the code. I could push them through the same method as the others, but that would swap one check for another and might alter the message. So they get a method of their own. For a debit of 800, row 18 is filled with 800 and row 19 with 0, each compared with its own figure, exactly as today.

With those rules in place, splitting liquidaComponente is mostly a matter of cutting at the existing boundaries. The entry point becomes a list of seven calls in the present order, and the order is essential because later rows read what earlier ones wrote. Each stage declares its own codice and calcolato, so no leftover value can travel from one stage into the next. I considered passing a shared context object between stages, but the document fields already carry every result, so it would add nothing.

A table driving all the row 12 columns is another option that the repetition suggests. I decide against it. The handlers have different constructors, columns 4 and 5 go together, and column 3 is checked inline with an expected amount built from RH and RL. A table would need enough exceptions to be harder to follow than the sequence. For the same reason I leave literal CM codes in the cap, as they are now, instead of switching them to this.quadro, which is probably the same value but not something I need to bet on.

Types deserve attention, since DIA and the row constructors may be overloaded. The caps and the RN values stay long, the levels stay int, and the values written to fields still arrive as double. Flooring with Math.max on whole amounts before widening gives the same number as flooring the double afterwards. The new methods are private; a clash with an inherited name in Quadro is unlikely, and the compiler would reject or expose most such clashes, but it is still worth a glance.

For tests, I would pin the behaviour by comparing the full set of fields and the ordered messages for a few documents. One should fill every row 12 column close to its cap, one should exhaust row 11 early so that the later caps reach 0, and one should have a negative row 11 to hold column 1 to its unfloored cap. Each should run outside assistance, in assistance, and in assistance with the RN flag, since those three combinations cover both the RN reads and the two sets of levels.

@@ -49,8 +49,20 @@
 	* Implementa il metodo liquidaComponente()
 	*/
 	 protected void liquidaComponente() {
-//		segnalo la presenza dei quadri RD, RE, RF, RG insieme al quadro CM
-		Sezione s;
+		// The order matters: each step reads fields written by the steps before it.
+		segnalaQuadriPresenti();
+		controllaCaselleRigo0();
+		liquidaCreditiPregressi();
+		liquidaBaseCrediti();
+		liquidaCreditiImposta();
+		liquidaDebitoCredito();
+		controllaEccedenze();
+	}
+
+	/**
+	 * Segnala la presenza dei quadri RD, RE, RF, RG insieme al quadro CM.
+	 */
+	private void segnalaQuadriPresenti() {
 		String diagn = "";
 		String [] quadri=  { "RD", "RE", "RF", "RG" };
 
@@ -65,6 +77,12 @@
 			}		
 		}
 		
+	}
+
+	/**
+	 * Controlla le caselle del rigo 0.
+	 */
+	private void controllaCaselleRigo0() {
 		String codice;
 		int col = 3;
 		int count = 0;
@@ -87,32 +105,28 @@
 			DIA ( d.getInf().BLOCCANTE_NO_BP, "4235", this.quadro  + "000"+ Util.formNum(3,col) +"00000001", "");
 		}
 		
+	}
+
+	/**
+	 * Crediti pregressi: righi da 2 a 8.
+	 */
+	private void liquidaCreditiPregressi() {
+		String codice;
+		double calcolato;
+		
 		// This row handler runs before row 2 column 2 is read for row 4.
 		Riga r = new MaggioreSommaColonne(this.d, this.doc, this.quadro,2, 2, d.getInf().BLOCCANTE_NO_BP);
-		//	 CREDITI PREGRESSI
-		r.liquida();
-		
-		
-		double calcolato;
-		// righe creditti pregressi
-		codice = this.quadro + "004001" +"00000001";
+		r.liquida();
+		
 		// Row 4 keeps only a positive surplus of 002002 over 003001. For example, 1000 and 300
 		// give 700, while 1000 and 1200 give 0; row 20 holds the mirror case.
-		calcolato = L(  this.quadro + "002002" +"00000001") - L( this.quadro + "003001" +"00000001");
-		
-		if (calcolato < 0){
-			calcolato = 0;
-		}
-		inserisciCampo( codice, calcolato );
-		controllaUguaglianza ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
-		
-		codice = this.quadro + "006001" +"00000001";
+		inserisciEVerificaRigo( this.quadro + "004001" +"00000001",
+				Math.max( 0, L( this.quadro + "002002" +"00000001") - L( this.quadro + "003001" +"00000001") ) );
+		
 		// Row 6 is not floored and may be negative; the check on rows 22 and 23 relies on that
 		// negative value.
-		calcolato =	L( this.quadro +"004001" +"00000001") - L( this.quadro +"005001" +"00000001");
-		
-		inserisciCampo( codice, calcolato );
-		controllaUguaglianza ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
+		inserisciEVerificaRigo( this.quadro + "006001" +"00000001",
+				L( this.quadro +"004001" +"00000001") - L( this.quadro +"005001" +"00000001") );
 		
 		codice = this.quadro + "007001" +"00000001";
 		if ( L( codice ) > 0 && L( this.quadro + "006001" +"00000001") <= 0 ){
@@ -134,18 +148,21 @@
 		codice = this.quadro + "008001" +"00000001";
 		// A negative row 6 gives 0 here; otherwise row 8 is row 6 minus row 7 column 2, floored at
 		// 0.
-		if (L( this.quadro + "006001" +"00000001")<0) {
-			calcolato = 0;
-		} else {
-			calcolato = L( this.quadro + "006001" +"00000001") -L(  this.quadro + "007002" +"00000001");
-		}
-		if (calcolato < 0){
-			calcolato = 0;
-		}
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
-		
-		r = new MaggioreSommaColonne(this.d, this.doc, this.quadro,9, 2, d.getInf().BLOCCANTE_NO_BP);
+		calcolato = 0;
+		if (L( this.quadro + "006001" +"00000001") >= 0) {
+			calcolato = Math.max( 0, L( this.quadro + "006001" +"00000001") - L( this.quadro + "007002" +"00000001") );
+		}
+		inserisciEVerificaRigo( codice, calcolato );
+	}
+
+	/**
+	 * Base dei crediti: righi da 9 a 11.
+	 */
+	private void liquidaBaseCrediti() {
+		String codice;
+		double calcolato;
+		
+		Riga r = new MaggioreSommaColonne(this.d, this.doc, this.quadro,9, 2, d.getInf().BLOCCANTE_NO_BP);
 		r.liquida();
 		
 		//CREDITO RECUPERO PATRIMONIO EDILIZIO
@@ -159,9 +176,7 @@
 			DIA ( d.getInf().BLOCCANTE_NO_BP, "5506", codice, S ( codice ), L( this.quadro + "008001" +"00000001") );
 		}
 		codice = this.quadro + "010001" +"00000001";
-		calcolato = L( this.quadro + "008001" +"00000001") - L( this.quadro + "009002" +"00000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
+		inserisciEVerificaRigo( codice, L( this.quadro + "008001" +"00000001") - L( this.quadro + "009002" +"00000001") );
 
 		// CREDITO IMPRESA B.S.
 		codice = this.quadro + "011001" +"00000001";
@@ -170,52 +185,77 @@
 		inserisciCampo( codice, calcolato );
 		controllaMoltiplicazione ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
 		
-//		livelli di segnalazione dei controlli sui crediti: bloccante e conferma
-//		fuori dall'assistenza o se richiesto dal quadro RN
-		int rcAppoConferma = 4;
-		int rcAppoBloccante = 4;
-		// In assistance without the RN flag, both levels stay at 4.
+	}
+
+	/**
+	 * Level for the credit diagnostics: the given one outside assistance or when the RN flag is
+	 * set, 4 in assistance without the flag.
+	 */
+	private int livelloCrediti( int livello ) {
 		if ( !d.getInf().ASSISTENZA || RN ) {
-			rcAppoBloccante = d.getInf().BLOCCANTE_NO_BP;
-			rcAppoConferma  = d.getInf().CONFERMA;
-		}
+			return livello;
+		}
+		return 4;
+	}
+
+	/**
+	 * Amount of an RN field, read only outside assistance; in assistance it is always 0.
+	 */
+	private long valoreRN( String codice ) {
+		if (d.getInf().ASSISTENZA){
+			return 0;
+		}
+		return L( codice );
+	}
+
+	/**
+	 * Cap for a row 12 column: the row 11 total minus all the row 12 columns before it, floored
+	 * at 0. For example, 2000 minus 500 gives a cap of 1500 for column 2.
+	 */
+	private long capienzaResidua( int colonna ) {
+		long residuo = L( "CM01100100000001" );
+		for (int i = 1; i < colonna; i++) {
+			residuo -= L( "CM012" + Util.formNum(3,i) + "00000001" );
+		}
+		return Math.max( 0, residuo );
+	}
+
+	/**
+	 * Crediti d'imposta del rigo 12, fino al totale di colonna 8.
+	 */
+	private void liquidaCreditiImposta() {
+		Riga r;
+		Sezione s;
+		String codice;
+		double calcolato;
+		int rcAppoBloccante = livelloCrediti( d.getInf().BLOCCANTE_NO_BP );
+		int rcAppoConferma = livelloCrediti( d.getInf().CONFERMA );
 		
 		//CREDITI ANNI PREC. SALDO DICH. 
 		//CREDITI D'IMPOSTA RELATIVI ALL'ACQUISTO DELLA PRIMA CASA				
-		codice = this.quadro + "012001" + "00000001";
-		// Each comodo value is read from RN only outside assistance; in assistance it stays 0,
-		// since nothing resets it later.
-		long comodo = 0;
-		if (!d.getInf().ASSISTENZA){
-			comodo = L( "RN02400100000001" );
-		}
+		long comodo = valoreRN( "RN02400100000001" );
+		// Column 1 takes the row 11 total as it stands: unlike the later caps, it has no floor.
 		long tetto = L("CM01100100000001");
 		
 		r = new RigaCreditoRiacquistoPrimaCasa(this.d, this.doc, this.quadro, 12, 1, comodo, rcAppoBloccante, tetto);
 		r.liquida();
 		
 		//CREDITO IMPOSTE TITOLI ESTERI
-		if (!d.getInf().ASSISTENZA){
-			comodo = L( "RN03000200000001" );
-		}
-		// Each later cap is the row 11 total minus all earlier row 12 columns, floored at 0. For
-		// example, 2000 minus 500 gives a cap of 1500 for column 2.
-		tetto = Math.max( 0, L("CM01100100000001") - L( "CM01200100000001" ) );
+		comodo = valoreRN( "RN03000200000001" );
+		tetto = capienzaResidua( 2 );
 		r = new RigaCreditoRedditiEsteri(this.d, this.doc, this.quadro, 12, 2, comodo, rcAppoBloccante, tetto);
 		r.liquida();
 		
 		codice = this.quadro + "012003" + "00000001";
-		diagn = "4253";
+		String diagn = "4253";
 		
 //		CREDITO FONDI COMUNI DI INVESTIMENTO 
-		if (!d.getInf().ASSISTENZA){
-			comodo = L( "RN03100100000001" );
-		}
+		comodo = valoreRN( "RN03100100000001" );
 		// The expected row 12 column 3 value is RH020001 plus RL004003 minus the RN031001 share.
 		// For example, 900 plus 200 minus 100 gives 1000.
 		calcolato = L ("RH02000100000001") + ( L("RL00400300000001") ) 
 								- comodo;
-		tetto = Math.max(0, L( "CM01100100000001" ) - L( "CM01200100000001" ) - L( "CM01200200000001" ) );
+		tetto = capienzaResidua( 3 );
 		
 		// Outside assistance, exceeding the cap alone is a blocking 1027 error.
 		if (!d.getInf().ASSISTENZA &&  L(codice) > tetto ){
@@ -230,41 +270,27 @@
 		}
 		
 //		CREDITO ABRUZZO E REINTEGRO
-		long comodo1 = 0;
-		long comodo2 = 0;
-		long comodo3 = 0;
-		if (!d.getInf().ASSISTENZA){
-			comodo1 = L( "RN02700100000001" );
-			comodo2 = L( "RN02800100000001" );
-			comodo3 = L( "RN02400300000001" );
-		}
-		
-		// The cap for the fourth and fifth columns subtracts columns 1 to 3 from row 11.
-		tetto = Math.max(0, L( "CM01100100000001" ) - L( "CM01200100000001" ) 
-										- L( "CM01200200000001" ) - L( "CM01200300000001" ) );
+		long comodo1 = valoreRN( "RN02700100000001" );
+		long comodo2 = valoreRN( "RN02800100000001" );
+		long comodo3 = valoreRN( "RN02400300000001" );
+		
+		// The fourth and fifth columns share one cap, which subtracts only columns 1 to 3.
+		tetto = capienzaResidua( 4 );
 		
 		s = new SezioneCreditoAbruzzo_Reintegro(this.d, this.doc, this.quadro, "CM01200400000001", "CM01200500000001", 
 																					comodo1, comodo2, tetto, rcAppoConferma );
 		s.liquida();
 		
 //		CREDITO REINTEGRO
-		tetto = Math.max(0, L( "CM01100100000001" ) - L( "CM01200100000001" ) 
-										- L( "CM01200200000001" ) - L( "CM01200300000001" ) 
-										- L( "CM01200400000001" ) - L( "CM01200500000001" ) );
 		// The cap here also subtracts columns 4 and 5, which the section above handles.
+		tetto = capienzaResidua( 6 );
 		s = new SezioneCreditoReintegro(this.d, this.doc, this.quadro, "CM01200600000001",  comodo3, tetto, rcAppoConferma);
 		s.liquida();
 		
 //		ALTRI CREDITI D'IMPOSTA
 
-		if (!d.getInf().ASSISTENZA){
-			comodo = L( "RN03100200000001" );
-		}
-		
-		tetto = Math.max(0, L( "CM01100100000001" ) - L( "CM01200100000001" ) 
-									- L( "CM01200200000001" ) - L( "CM01200300000001" ) 
-									- L( "CM01200400000001" ) - L( "CM01200500000001" ) 
-									- L( "CM01200600000001" ) );
+		comodo = valoreRN( "RN03100200000001" );
+		tetto = capienzaResidua( 7 );
 		
 		r = new RigaAltriCrediti(this.d, this.doc, this.quadro, 12, 7, comodo, rcAppoConferma, tetto );
 		r.liquida();
@@ -273,16 +299,23 @@
 		r = new SommaColonne(this.d, this.doc, this.quadro,12, 8, d.getInf().BLOCCANTE_NO_BP);
 		r.liquida();
 		
+	}
+
+	/**
+	 * Imposta netta e somme a debito o a credito: righi da 13 a 19.
+	 */
+	private void liquidaDebitoCredito() {
+		String codice;
+		double calcolato;
+		
 //		CREDITI EROGAZIONI LIBERALI
-		r = new MaggioreSommaColonne(this.d, this.doc, this.quadro,13, 2, d.getInf().BLOCCANTE_NO_BP);
+		Riga r = new MaggioreSommaColonne(this.d, this.doc, this.quadro,13, 2, d.getInf().BLOCCANTE_NO_BP);
 		r.liquida();
 		
 //		IMPOSTA NETTA 
-		codice = this.quadro + "014001" +"00000001";
 		// Row 14 is not floored at 0.
-		calcolato = L( this.quadro + "011001" +"00000001") - L( this.quadro + "012008" +"00000001") - L( this.quadro + "013002" +"00000001");
-		inserisciCampo( codice , calcolato );
-		controllaUguaglianza ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
+		inserisciEVerificaRigo( this.quadro + "014001" +"00000001",
+				L( this.quadro + "011001" +"00000001") - L( this.quadro + "012008" +"00000001") - L( this.quadro + "013002" +"00000001") );
 		
 		codice = this.quadro + "017001" +"00000001";
 		calcolato =  L( this.quadro + "017003" +"00000001");
@@ -306,27 +339,40 @@
 			credito = Math.abs (calcolato);
 		}
 		
-		codice =  this.quadro + "018001" +"00000001";
-		inserisciCampo( codice , debito );
-		if (L(codice) != debito){
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice.substring(0, 8), S ( codice ), debito);
-		}
-		
-		codice =  this.quadro + "019001" +"00000001";
-		inserisciCampo( codice , credito );
-		if (L(codice) != credito){
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice.substring(0, 8), S ( codice ), credito);
-		}
+		inserisciEVerificaTotale( this.quadro + "018001" +"00000001", debito );
+		inserisciEVerificaTotale( this.quadro + "019001" +"00000001", credito );
+	}
+
+	/**
+	 * Writes a computed row and checks it for equality at the blocking level. Any floor at 0 is
+	 * up to the caller, since not every row has one.
+	 */
+	private void inserisciEVerificaRigo( String codice, double importo ) {
+		inserisciCampo( codice, importo );
+		controllaUguaglianza ( codice , importo, d.getInf().BLOCCANTE_NO_BP );
+	}
+
+	/**
+	 * Writes the debit or the credit total and raises 1018 when the field holds another amount.
+	 */
+	private void inserisciEVerificaTotale( String codice, double importo ) {
+		inserisciCampo( codice , importo );
+		if (L(codice) != importo){
+			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice.substring(0, 8), S ( codice ), importo);
+		}
+	}
+
+	/**
+	 * Controlli di coerenza sulle eccedenze: righi da 20 a 23.
+	 */
+	private void controllaEccedenze() {
+		String codice;
+		double calcolato;
 		
 //		controllo coerenza eccedenze composizione crediti pregressi RH  al netto
-		codice =  this.quadro + "020001" +"00000001";
 		// Row 20 is the mirror of row 4, so at most one of the two is positive.
-		calcolato = L( this.quadro + "003001" +"00000001") - L( this.quadro + "002002" +"00000001") ;
-		if (calcolato < 0){
-			calcolato = 0;
-		}	
-		inserisciCampo( codice , calcolato);
-		controllaUguaglianza ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
+		inserisciEVerificaRigo( this.quadro + "020001" +"00000001",
+				Math.max( 0, L( this.quadro + "003001" +"00000001") - L( this.quadro + "002002" +"00000001") ) );
 		
 //		controllo coerenza c7001 composizione crediti pregressi  al netto
 		codice = this.quadro + "021001" +"00000001";
